The viewing history list only reacts to plain taps. Every tap on a row goes to the select callback, so the screen has no gesture of its own for starting a selection, which is the usual way such lists enter that mode. Rows should also report a long press, with the row's position, through a separate optional listener. The host should decide whether it handles the press. If it does, releasing the finger must not also count as a tap. Hosts that never register for long presses must keep today's tap behaviour.

Today `convert` binds a history row and attaches only one handler to the row's item view, a `View.OnClickListener`. That handler forwards the bound `position` to `listener.onSelectClick`. The class comment already says the adapter leaves selection state to the host. Whether the marks are visible comes from `isIs_show` on each `MyVideoVO`, so the host presumably flips that flag and rebinds. The adapter gives the host one signal to work with, a tap at a position. The host therefore cannot tell "I want to start picking entries" apart from "I touched this entry". The gesture a user expects for the first of those, a long press, is never reported at all.

The gap belongs to this adapter. It is the only thing that owns the row views and knows their positions. A host could reach into the recycler view and hook touch events itself, but it would then have to map views back to positions on its own, and that work belongs in `convert`. So I want a second, independent callback next to `OnSelectClickListener` that carries the same position the tap callback gets.

I considered widening `OnSelectClickListener` with a second method. The activity that uses this adapter implements that interface directly and passes itself to `setListener`. Adding an abstract method would break that class. A default method is not an option in the Java level this code is written for. So the long press gets its own small interface, its own field and its own setter. That leaves the existing contract, and the activity's `onSelectClick(final int position)`, exactly as they are.

The callback returns a boolean, following the Android `OnLongClickListener` it wraps. This has a concrete effect on what the user sees. When a long-press handler reports the press as consumed, the view marks the long press as performed. The following release then does not run `performClick`, so `onSelectClick` is not also called for the same gesture. When the handler returns false, the release still counts as an ordinary tap. A host can therefore take long presses only in some states. For example, it can accept them while the marks are hidden and decline them once selection is already on, and declined presses still behave like taps.

I also have to decide when the field is read. The tap handler reads `listener` at click time, and its comment says it must be set before rows are tapped. For the long press I read `longClickListener` at press time as well, not at bind time. If I captured it while binding, a host that registers after the first layout pass would find the visible rows unresponsive until they happen to be rebound. With a read at press time, registering or clearing the listener takes effect at once on every row.

The consequence is that every row now carries a long-click handler, even when no host listener exists. Attaching an `OnLongClickListener` makes the view long-clickable. So I need to check that an unregistered adapter behaves as before. The handler returns false when the field is null. An unconsumed long press produces no haptic feedback, and the release goes on to call the tap handler. A hold-and-release on row 2 today calls `onSelectClick(2)`, assuming the row layout does not itself make the view long-clickable, which I believe is the case and still have to check. After the change, with no long-press listener, the same gesture still ends in `onSelectClick(2)`.

Now the registered case. Suppose the host returns true from `onItemLongClick`. A long press on row 2 calls `onItemLongClick(2)`, and the release produces no `onSelectClick` call. Today the same gesture yields just `onSelectClick(2)`. If the host returns false instead, both callbacks fire, in the order long press then tap. The row at the last position, where `under_line` is hidden, behaves no differently, because the divider logic stays outside the handlers.

Positions use the same `final int position` that the tap handler already captures, so both callbacks agree on which row was touched. They also share the same limit: a row that shifts without being rebound reports its old index to both. That is a separate, existing concern, and mixing a fix for it into this feature would muddy it. The long press stays consistent with the tap.

Nothing in the other binding code needs to change. The cover, title, author, the "第N讲" line with the formatted `viewLength * 1000` time, and the choice between `icon_cb_disagress` and `login_select_no` all stay as they are. The select icon has no listener of its own, so presses on it reach the row, as taps already do. The class header comment gets a sentence about the long press and how its return value works. The existing note on `listener` about the unchecked tap call stays true, since that call is unchanged.

A test should pin down three things. First, with no long-press listener, a long press on a bound row is not consumed and a tap still reaches `onSelectClick` with that row's position. Second, a listener registered after binding receives `onItemLongClick` with the correct position without any rebind. Third, a handler returning true suppresses the tap on release while one returning false does not. It is also worth checking that clearing the listener with null makes presses fall back to plain taps again.

The activity does not have to adopt the feature. It keeps calling `setListener(this)` and gets exactly the tap events it gets now. A host that wants long presses calls the new setter and implements the new interface. The ways a caller can notice the change are the new interface and setter, and that a consumed long press now stands in for the tap that used to follow it.

@@ -4,6 +4,10 @@
  * controls whether the mark is visible and getIs_select controls which image it shows. A tap on a
  * row only reports its position to OnSelectClickListener and leaves the selection state to the
  * host.
+ *
+ * A long press on a row is reported separately to OnItemLongClickListener, for example so the host
+ * can switch the selection marks on. The listener's return value decides whether the press is
+ * consumed; without a listener a long press is not consumed and its release counts as a tap.
  */
 package com.evronia.app.adapter;
 
@@ -33,6 +37,12 @@
      * check.
      */
     OnSelectClickListener listener ;
+
+    /**
+     * Optional. Read when a row is long pressed rather than when it is bound, so it can be assigned
+     * or cleared at any time and applies to rows that are already on screen.
+     */
+    OnItemLongClickListener longClickListener ;
 
     @Override
     protected void convert(BaseViewHolder holder, MyVideoVO vo, final int position) {
@@ -82,6 +92,18 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, so no long-press feedback is given and the
+                // release still reaches the tap handler above.
+                if (longClickListener == null){
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position);
+            }
+        });
+
         // Hides the divider on the final row only, judged by the item count at bind time.
         if (position == getItemCount() - 1){
             underline.setVisibility(View.GONE);
@@ -94,8 +116,21 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnSelectClickListener{
         void onSelectClick(int position);
     }
 
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so releasing the finger
+     * afterwards does not also report the row through OnSelectClickListener; returning false lets
+     * the release count as an ordinary tap.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
 }
